The checks on TimeOutInterceptor only cover a request that times out. Nothing says what should happen when the server answers in time, so an interceptor that retried every call or replaced every body would go unnoticed. Please also cover prompt answers, both a normal one and an HTTP error: each should reach the caller as sent, after a single request. Keep the existing timeout checks as they are.

The timeout test queues a NO_RESPONSE answer and then one with the body "late", uses a 300 ms read timeout, and expects a JSON body whose "code" is TIME_OUT_ERROR along with a request count of 2. That pins down the failing path only. An interceptor that always sent the request twice and always returned the timeout JSON would satisfy both assertions. What makes the interceptor safe to install is that it stays out of the way when nothing times out, and no assertion in this test says so.

I want two more cases. The first is a 200 answer whose body is itself JSON with a "code" field, because that is the shape most easily confused with the substituted body. It also carries a response header, so a rebuilt response that dropped headers would show up. The second is a 500 with the body "broken": it is a failure, but it arrives in time, so it should be neither retried nor turned into the timeout code. Folding these into the timeout test would blur its request count, so each gets its own test and starts from a count of zero on the server created for it.

All three tests need the same client and the same GET, and the present test builds both inline. I prefer one private helper to three copies of that chain. The read timeout has to be its parameter: 300 ms is right when the point is to wait for silence, but a slow build machine could overrun it on a prompt answer and make the new tests fail at random. They pass 5000, which costs nothing when the answer comes at once. The timeout test still passes 300, and its queued responses and both assertions stay the same.

For the JSON case, the server sends {"code":0,"data":"pong"}. The present assertions never see such an answer, so a version that swapped it for the timeout JSON would pass today; under the new test the exact string, the status 200 and the header value must come back, with a request count of 1. For the error case, the caller must get status 500 and "broken", again after 1 request. If the interceptor did retry there, the queue would be empty, the second attempt would find no response waiting, and the test would fail instead of passing quietly.

The interceptor probably reacts only to a timeout exception and otherwise hands back whatever the chain returns, in which case both new tests hold straight away. I infer that from the behaviour the present test expects, so it still has to be checked against the class; a failure would point at the interceptor, not at the expectation. The helper needs no further import, since its return type can be inferred, and the status and header are read through the accessor methods of the same OkHttp response whose body() is already used.

@@ -65,6 +65,12 @@
 class RetrofitJobsTest {
     private val server = MockWebServer()
 
+    // Makes one GET call to the server through a client that has only TimeOutInterceptor added.
+    private fun callThroughTimeOutInterceptor(readTimeoutMillis: Long) =
+        OkHttpClient.Builder().readTimeout(readTimeoutMillis, TimeUnit.MILLISECONDS)
+            .addInterceptor(TimeOutInterceptor()).build()
+            .newCall(Request.Builder().url(server.url("/")).build()).execute()
+
     @After
     fun tearDown() {
         server.shutdown()
@@ -95,12 +101,32 @@
         // NO_RESPONSE leaves the first request unanswered, so the 300 ms read timeout fires.
         server.enqueue(MockResponse().setSocketPolicy(SocketPolicy.NO_RESPONSE))
         server.enqueue(MockResponse().setBody("late"))
-        val client = OkHttpClient.Builder().readTimeout(300, TimeUnit.MILLISECONDS)
-            .addInterceptor(TimeOutInterceptor()).build()
-        val body = client.newCall(Request.Builder().url(server.url("/")).build()).execute().body()!!.string()
+        val body = callThroughTimeOutInterceptor(300).body()!!.string()
         // The caller gets a JSON body whose "code" is TIME_OUT_ERROR instead of an exception, and
         // the server counts two requests, so the call was retried.
         assertEquals(HttpCode.TIME_OUT_ERROR.code, JSONObject(body).getInt("code"))
         assertEquals(2, server.requestCount)
     }
+
+    @Test
+    fun answerInTimeIsPassedOnUnchanged() {
+        // The body has a "code" of its own, which must not be swapped for the timeout one.
+        val answer = """{"code":0,"data":"pong"}"""
+        server.enqueue(MockResponse().setHeader("X-Answer", "first").setBody(answer))
+        val response = callThroughTimeOutInterceptor(5000)
+        assertEquals(200, response.code())
+        assertEquals("first", response.header("X-Answer"))
+        assertEquals(answer, response.body()!!.string())
+        assertEquals(1, server.requestCount)
+    }
+
+    @Test
+    fun errorStatusInTimeIsNeitherRetriedNorReplaced() {
+        // A 500 is still an answer, so it is not treated like a timeout.
+        server.enqueue(MockResponse().setResponseCode(500).setBody("broken"))
+        val response = callThroughTimeOutInterceptor(5000)
+        assertEquals(500, response.code())
+        assertEquals("broken", response.body()!!.string())
+        assertEquals(1, server.requestCount)
+    }
 }
